The JBPJ server-round test plays exactly one round: an opening balance of 1000, a stake of 10, seed 64. That leaves a blind spot. A server or command handler that always took 10, or that reported a fixed opening balance, would still pass. The seed it sets is never cleared, so it leaks into every later case in the run.

I want the round covered with a different stake and a different opening balance. I also want a check that the same seed pays the same win wherever the balance starts. The seed should be reset after each case so no case depends on run order.

Today the first case in the class does everything inline. It sets the system property `stubserver.seed` to 64 and starts a `StubServer` constructed with `(0, 1000, 0)`. It builds a `ReelCommandHandler` whose commands 3, 4 and 13 go to a fresh `JBPJGameManager`, and sets the model's round to `3L << 22 | 1`. It then sends the login, the table join, a `PairLongRequest(wid, 10)` spin and a `LongRequest3`.

Next it checks the model. The grid is 73 long and the state symbol is `'\u0001'`, and `checkWin` flags a big win. It resets the logic, waits eight seconds and reads the result, where the symbol is `'\u0003'` and the win is positive. Finally it sends `PayoutRequest` and stops the server. The closing check is that the balances told on command 21 are exactly 1000, 990 and 990 plus the win the model reports through `getStake()`.

The weakness is in the numbers. Both inputs that decide the balances appear only once: the 1000 passed to the server and the 10 in the spin request. A handler that took a fixed 10 whatever the stake would produce the same list. So would a balance path that somehow held on to 1000. The expected values 990 and 990 plus the win follow from those two literals, so one run cannot tell "subtracts the stake sent" apart from "subtracts ten".

A second run with other values can tell them apart. With opening 1000 and stake 40, a correct implementation gives 1000, 960, 960 plus the win. A fixed-ten bug gives 990 as the second entry. With opening 250 and stake 10, a correct implementation gives 250, 240, 240 plus the win. A hard-wired opening gives 1000 first. Each new case fails on exactly one of those two faults.

The seed is the other half of the problem. `System.setProperty("stubserver.seed", "64")` is set and never cleared. Robolectric runs the cases in one JVM, so any later case that starts a server, in this class or elsewhere, silently inherits seed 64. Once several cases start servers, the property has to be reset after each one. Each case should then stand on the seed it sets for itself.

I could copy the round's thirty-odd lines into each new case and change the two literals. That would triple the waits, the listener wiring and the state-symbol checks, and every later change to the protocol would have to be made three times. Instead, I turn the round into a private helper that takes the opening balance and the stake. The helper does exactly what the body does now and returns the model after the collect. The balances keep landing in the instance field `balances`.

The helper keeps every assertion the case makes today: the 73-long grid, `'\u0001'` after the spin, the big win, `'\u0003'` with a positive win after the result, and `'\u0007'` after the collect. The original case then reduces to calling it with 1000 and 10 and asserting the same list as before, so no check is lost or loosened.

Those state assertions stay valid for the new values because the comment ties the spin's outcome to the seed: "a seed whose first spin pays with a joker on the middle reels". The stake and opening balance only change what is debited and credited, not where the reels stop. That is probably how the server draws its reels, and the new cases lean on it. If a larger stake ever changed the draw, the helper's `'\u0001'` or big-win assertion would fail loudly rather than pass by accident.

The opening-balance case can do more than check the list. Within one test it plays a round at 1000 and records the win. It clears `balances`, plays again at 250 with the same stake of 10, and asserts that the second win equals the first. The balances must then be 250, 240, 240 plus that same win. This pins down that the seeded outcome does not depend on the balance the server starts from. Clearing the list between rounds matters, because the helper only appends.

For the larger stake I assert the list 1000, 960, 960 plus the win, and that the win is positive. I deliberately do not assert that the win is four times the win at 10. Nothing here says how the payout scales with the stake, and such an assertion would rest on a guess. The balance arithmetic itself is fully determined by the list's first two entries and the model's reported win.

For the seed, I add a second `@After` method that clears `stubserver.seed`. I leave the existing `makeTheLobbysManagerAnew` untouched so its comment about the lobby manager stays accurate. JUnit runs both after each case, and the two resets have nothing to do with each other. The helper sets the property at its start, as the body does now, so each round inside a case still gets seed 64. That includes the two rounds of the opening-balance case.

Some smaller things follow from the restructuring. The helper declares `throws Exception` because `ServerLink`, the sleep and the server calls do. It keeps the `try`/`finally` around `server.stop()`, so a failed assertion mid-round still shuts its server down before the next round starts on a new port. The class comment moves from "A JBPJ round" to rounds in the plural, and the `balances` field gets a comment on what fills it, since three cases now share it.

Each round waits eight seconds for the result, so the new cases add about twenty-four seconds to the class. The opening-balance case accounts for two rounds of that. I accept the cost: the wait is what the result's timing requires today, and shortening it belongs to a different piece of work.

The two screen cases, the helper that opens the JBPJ screen, and the lobby reset stay as they are. None of the message classes or their arguments change: the login, join, spin, result and payout requests are sent exactly as now, only with the stake taken from the helper's argument.

@@ -41,56 +41,38 @@
 import game.protocol.ReelCommandHandler;
 import stubserver.StubServer;
 
-/** A JBPJ round against the stand-in server, read by its processor ReelCommandHandler into JBPJGameManager. */
+/** JBPJ rounds against the stand-in server, read by its processor ReelCommandHandler into JBPJGameManager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JbpjRoundTest {
+    // the balances the server tells (command 21), in order, across the case's rounds
     private final List<Long> balances = new ArrayList<>();
 
     @Test
     public void aSpinTakesTheStakeAndTheCollectPaysTheWin() throws Exception {
-        // a seed whose first spin pays with a joker on the middle reels
-        System.setProperty("stubserver.seed", "64");
-        StubServer server = new StubServer(0, 1000, 0);
-        int port = server.start();
-        long wid = 3L << 22 | 1;
-        ReelCommandHandler handler = new ReelCommandHandler();
-        JBPJGameManager manager = new JBPJGameManager();
-        JbhsGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
-        model.setRound(wid);
-        for (int command : new int[]{3, 4, 13}) {
-            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
-            listeners.add(manager);
-            handler.getCallbackMap().put(command, listeners);
-        }
-        try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
-                if (cmd == 21) {
-                    balances.add(reader.readLong());
-                } else {
-                    handler.handle(null, reader, cmd);
-                }
-            })) {
-            link.send(new NickPasswordRequest("joker", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new PairLongRequest(wid, 10), new LongRequest3(wid));
-            // the reels of the game's info stand on the model; the cards stop with a joker on the middle ones (a
-            // big win, whose result's win the manager drops), and the result follows once they have opened
-            assertEquals(73, model.getSymbolGrid()[0].length);
-            assertEquals('\u0001', model.getSymbol());
-            JbpjLogic.checkWin(model);
-            assertTrue(model.isBigWin);
-            ReflectionHelpers.callStaticMethod(JbpjLogic.class, "resetState", ReflectionHelpers.ClassParameter.from(JbhsGameState.class, model));
-            Thread.sleep(8000);
-            link.receive();
-            assertEquals('\u0003', model.getSymbol());
-            assertTrue(model.getWin() > 0);
-            link.send(new PayoutRequest(wid));
-        } finally {
-            server.stop();
-        }
-
-        assertEquals('\u0007', model.getSymbol());
+        JbhsGameState model = playPayingRound(1000, 10);
         long win = model.getStake();
         assertEquals(List.of(1000L, 990L, 990L + win), balances);
+    }
+
+    @Test
+    public void aLargerSpinTakesTheWholeStakeItWasSent() throws Exception {
+        // the same paying spin for 40: the server takes the 40 sent, not a fixed amount
+        JbhsGameState model = playPayingRound(1000, 40);
+        long win = model.getStake();
+        assertTrue(win > 0);
+        assertEquals(List.of(1000L, 960L, 960L + win), balances);
+    }
+
+    @Test
+    public void theStakeComesOffTheOpeningBalanceAndTheSeedPaysAlike() throws Exception {
+        // the seed's spin on a server opened with 1000, then again on one opened with 250
+        long winFromFull = playPayingRound(1000, 10).getStake();
+        balances.clear();
+        JbhsGameState model = playPayingRound(250, 10);
+        long win = model.getStake();
+        assertEquals(winFromFull, win);
+        assertEquals(List.of(250L, 240L, 240L + win), balances);
     }
 
     @Test
@@ -151,6 +133,61 @@
         ReflectionHelpers.setStaticField(LobbyManager.class, "instance", null);
     }
 
+    @After
+    public void clearTheServersSeed() {
+        // each round sets its own seed; no later case draws on the last one's
+        System.clearProperty("stubserver.seed");
+    }
+
+    /**
+     * One round on a fresh server opened with the given balance: the login, the table, a spin for the given stake
+     * that pays (the seed's first), the result and the collect. Checks the model on the way and returns it after
+     * the collect; the balances the server tells land in {@link #balances}.
+     */
+    private JbhsGameState playPayingRound(int opening, int stake) throws Exception {
+        // a seed whose first spin pays with a joker on the middle reels
+        System.setProperty("stubserver.seed", "64");
+        StubServer server = new StubServer(0, opening, 0);
+        int port = server.start();
+        long wid = 3L << 22 | 1;
+        ReelCommandHandler handler = new ReelCommandHandler();
+        JBPJGameManager manager = new JBPJGameManager();
+        JbhsGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
+        model.setRound(wid);
+        for (int command : new int[]{3, 4, 13}) {
+            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
+            listeners.add(manager);
+            handler.getCallbackMap().put(command, listeners);
+        }
+        try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
+                if (cmd == 21) {
+                    balances.add(reader.readLong());
+                } else {
+                    handler.handle(null, reader, cmd);
+                }
+            })) {
+            link.send(new NickPasswordRequest("joker", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
+                    new PairLongRequest(wid, stake), new LongRequest3(wid));
+            // the reels of the game's info stand on the model; the cards stop with a joker on the middle ones (a
+            // big win, whose result's win the manager drops), and the result follows once they have opened
+            assertEquals(73, model.getSymbolGrid()[0].length);
+            assertEquals('\u0001', model.getSymbol());
+            JbpjLogic.checkWin(model);
+            assertTrue(model.isBigWin);
+            ReflectionHelpers.callStaticMethod(JbpjLogic.class, "resetState", ReflectionHelpers.ClassParameter.from(JbhsGameState.class, model));
+            Thread.sleep(8000);
+            link.receive();
+            assertEquals('\u0003', model.getSymbol());
+            assertTrue(model.getWin() > 0);
+            link.send(new PayoutRequest(wid));
+        } finally {
+            server.stop();
+        }
+
+        assertEquals('\u0007', model.getSymbol());
+        return model;
+    }
+
     /** The JBPJ room's screen over the game's manager (the app's application sets up the games). */
     private static JbpjGameFragment openJbpjScreen(GamesManager games) {
         assertTrue(AppUtils.initializeGameModule(AppTypes.GameId.JBPJ));
